When loading someone's posts fails, the screen tells the viewer that this person has not posted anything yet. That is untrue, and the list is hidden as well, so there is nothing left to pull to try again. A failed load should say that it failed and let the viewer tap the message to reload the page that failed. An account that really has no posts should keep today's message.

The placeholder text is set once, at the start of initEvents, to the sentence saying the user has no posts. A response without posts and an error then do the same thing on screen: relativeDynamic becomes visible and ptrl becomes GONE. So a network failure reads as a statement about the other person. Since ptrl is the pull-to-refresh container, hiding it also removes the gesture that would normally start another request.

I want the placeholder to have two distinct states, each set by one small method. The no-posts state carries the existing sentence and takes no taps. The failed state carries a failure message and a click listener that repeats the request. Keeping ptrl visible after an error would be an alternative, but on a failed first load that leaves an empty list with no explanation, so a tappable message is clearer. I attach the listener to relativeDynamic rather than to tv because it gives a larger target; tv probably sits inside it, which the layout should confirm.

The retry has to ask for the page that failed, not always page 1. If page 3 fails, onError receives pageNum 3. Today the viewer sees the no-posts sentence and has no list to pull. With the change they see the failure message, and a tap requests page 3 again, so the posts already loaded are probably kept and extended. I also set page to pageNum on the tap, because a refresh may have moved the counter while the older request was still running. If page 1 fails, the tap requests page 1. A successful page 1 with zero posts still shows exactly the sentence it shows now.

Stale state is the main risk. If a retry succeeds but returns nothing, the placeholder stays visible, so that branch must restore the no-posts sentence, otherwise the loading text would remain. The listener is dropped as soon as it fires, which keeps an impatient double tap from sending the same page twice. A retry that fails goes through onError again and gets a fresh listener. Calling setOnClickListener makes a view clickable and passing null does not undo that, so I reset clickable explicitly. When posts arrive, relativeDynamic is hidden, and whatever text it holds no longer matters.

MyUserInfoAdapter creates this fragment with the no-argument constructor, and that keeps working since only private methods are added. A test should pin down four things: an error on page 1 shows the failure message and a tap requests page 1; an error on page 3 leads to a request for page 3; two quick taps send one request; and an empty result after a retry shows the no-posts sentence and ignores taps.

@@ -122,8 +122,36 @@
         animation = AnimationUtils.loadAnimation(getActivity(),R.anim.progress_normal_out_to_top);
     }
 
+    /**
+     * Puts the placeholder in its "no posts" state, in which tapping it does nothing.
+     */
+    private void showNoPostsText(){
+        relativeDynamic.setOnClickListener(null);
+        relativeDynamic.setClickable(false);
+        tv.setText("Ta还没有发表动态！快快告诉Ta吧！");
+    }
+
+    /**
+     * Puts the placeholder in its "load failed" state, in which a tap requests pageNum again.
+     */
+    private void showRetryText(final int pageNum){
+        tv.setText("加载失败，点击重试");
+        relativeDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped at once, so a double tap sends only one request.
+                relativeDynamic.setOnClickListener(null);
+                relativeDynamic.setClickable(false);
+                tv.setText("正在重新加载…");
+                // A refresh may have reset page since the failed request was sent.
+                page = pageNum;
+                getAllStatuses(((MyUserInfoActivity)getActivity()).userId,pageNum);
+            }
+        });
+    }
+
     private void initEvents(){
-        tv.setText("Ta还没有发表动态！快快告诉Ta吧！");
+        showNoPostsText();
         // The cast requires the host activity to be MyUserInfoActivity, whose userId selects the
         // user.
         getAllStatuses(((MyUserInfoActivity)getActivity()).userId,page);
@@ -149,6 +177,8 @@
             relativeDynamic.setVisibility(View.GONE);
             ptrl.setVisibility(View.VISIBLE);
         }else{
+            // An earlier failure may have left the retry or loading text in place.
+            showNoPostsText();
             relativeDynamic.setVisibility(View.VISIBLE);
             ptrl.setVisibility(View.GONE);
         }
@@ -188,6 +218,7 @@
                 // the refresh or load-more according to the page number.
                 startAnimation();
                 AppLog.e("获取动态错误",error.getMessage()+"");
+                showRetryText(pageNum);
                 relativeDynamic.setVisibility(View.VISIBLE);
                 ptrl.setVisibility(View.GONE);
                 //加载状态值
